The keyboard layout tells its listener only when the soft keyboard goes from hidden to shown or back. While the keyboard stays up its height can still change, for example when the user switches to an emoji, suggestion or handwriting panel. Today that new height is never reported, so any UI sized or placed from the first reported height stays wrong until the keyboard is closed and reopened. Callers should be able to opt in to being told about height changes while the keyboard stays shown. The default behaviour must stay exactly as it is now.

After each global layout pass, the listener reads the visible display frame and stores screen height minus `r.bottom - r.top` in `keyboardHeight`. It compares that value against `keyboardThreshold` to get `isDisplay`. If `isDisplay` matches the stored `keyboardStatus`, it returns straight away. Otherwise it flips `keyboardStatus`, logs, and calls `onKeyboardChanged(isDisplay, keyboardHeight)`. The comment on the early return says this plainly: the listener fires only on a show or hide change.

The cost of that design is in the shown branch. When `isDisplay` is true and `keyboardStatus` is already `show`, the method returns without checking whether `keyboardHeight` differs from the value the listener last saw. A keyboard that grows or shrinks while staying above the threshold is invisible to callers. Take a 1920 px screen, where the threshold is 640. The keyboard opens with a frame from top 60 to bottom 1100, so the height is 880 and the listener gets `(true, 880)`. The user then switches to a taller emoji panel and the bottom moves to 900. That gives 1920 - 840 = 1080, which is still shown, so the code returns early. The listener keeps believing 880.

I want this as an opt-in. Some callers probably rely on getting exactly one call per show and one per hide. They might start an animation or toggle a panel each time, and a second "shown" call would break that. So I am adding a public boolean `notifyHeightChange`, false by default, with a setter and a getter next to `setOnkeyboardListener`. With the flag off, every path through `onGlobalLayout` behaves as it does today.

To know whether the height "changed", I need the height the listener was last given. `keyboardHeight` cannot serve, because it is overwritten at the top of every layout pass before any comparison. So I am adding `lastReportedHeight`, starting at 0. It is set to `keyboardHeight` right before the log and listener call, on the same path that currently updates `keyboardStatus`. It is set even when `keyboardListener` is null. That matches how `keyboardStatus` already advances without a listener, and it means a listener attached later is measured against the latest state, not against a stale height.

The early return in the shown branch becomes nested. If the status is already `show`, it returns unless `notifyHeightChange` is true and `keyboardHeight != lastReportedHeight`. When it does not return, control falls through to the existing code. That code sets `keyboardStatus` to `show` again (harmless), logs, and calls the listener with `isShow` true and the new height. The hide branch is left alone. While hidden, `keyboardHeight` is mostly the status bar and other area outside the visible frame, and reporting changes in that would be noise, not a keyboard event.

I considered a separate listener interface or a new callback method just for height changes. A new abstract method on `IOnKeyboardListener` would break every existing implementer. A Java 8 default method depends on the project's language level and desugaring, which I would rather not assume for an Android library that still branches on JELLY_BEAN. A second listener type plus setter would duplicate the wiring for little gain. Reusing `onKeyboardChanged(true, height)` keeps one callback. A caller that opts in already has to handle `isShow` true with a height, and a repeated true with a new height is the natural reading. I am documenting this on the interface method so implementers know a repeated true can happen when the option is on.

The same example with the flag on: the first show reports `(true, 880)` and `lastReportedHeight` becomes 880. The emoji switch gives 1080, which differs from 880, so the listener gets `(true, 1080)` and `lastReportedHeight` becomes 1080. Another layout pass at the same 1080 returns early, because the heights match, so repeated layouts at a steady height still stay quiet. Switching back to 880 reports `(true, 880)`. Hiding the keyboard, say to a frame height of 1860, gives a height of 60. That is below 640, so the normal hide transition reports `(false, 60)` and `lastReportedHeight` becomes 60. With the flag off, the emoji switch returns early exactly as it does now.

Edge cases. Small single-pixel wobbles in the visible frame while the keyboard is up would be reported with the flag on. That is the honest meaning of "height changed", and callers who turn it on want precise numbers. A height change that drops below the threshold is not a shown-to-shown change at all; it goes through the existing hide path. Turning the flag on while the keyboard is already shown does not fire anything by itself. The next layout pass compares against `lastReportedHeight` from the original show and reports only if it differs.

Detach leaves `keyboardStatus` alone today, so I am leaving `lastReportedHeight` alone too rather than changing reattach behaviour that nobody asked about. After a reattach, the first comparison uses whatever was last reported. That matches how the status itself carries over.

Two comments become false and need mending. The class header says the listener is called only when the shown or hidden state changes; it needs to mention the opt-in height reporting. The inline comment on the early return needs to say that, with `notifyHeightChange` on, a shown keyboard with a different height goes through. The field comment on `keyboardHeight` stays true as written.

A test should pin down several things. With the flag off, a sequence of visible frames giving heights 880, 1080, 1080, 60 produces exactly two calls, `(true, 880)` and `(false, 60)`. With the flag on, the same sequence produces `(true, 880)`, `(true, 1080)`, `(false, 60)`, and the repeated 1080 adds nothing. Hidden-state height changes, for example 60 then 80, produce no calls in either mode. `lastReportedHeight` should end at the last reported value, and `isNotifyHeightChange` should reflect the setter.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is showing by checking the window's visible frame after each
  * global layout pass. It treats the keyboard as shown when the screen height minus the visible
- * height reaches one third of the screen height. It calls the listener only when that shown or
- * hidden state changes. The layout listener is added when the view attaches and removed when it
+ * height reaches one third of the screen height. It calls the listener when that shown or hidden
+ * state changes and, if height change reporting is turned on, also when the height changes while
+ * the keyboard stays shown. The layout listener is added when the view attaches and removed when it
  * detaches.
  */
 package com.basic.framework.widget.custom;
@@ -41,6 +42,20 @@
 
     public KeybordStatus keyboardStatus = KeybordStatus.hide;
 
+    /**
+     * Keyboard height from the last state change that was reported, or 0 if nothing was reported
+     * yet. It is kept even when no listener is set, like keyboardStatus, and is used to tell
+     * whether a shown keyboard has changed its height since then.
+     */
+    public int lastReportedHeight = 0;
+
+    /**
+     * When true, the listener is also called while the keyboard stays shown but its height
+     * changes, for example when switching to an emoji or handwriting panel. Off by default, so
+     * only show and hide changes are reported.
+     */
+    public boolean notifyHeightChange = false;
+
     public KeyboardLisenerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         keyboardThreshold = ScreenUtil.getScreenHeight(context) / 3;
@@ -77,9 +92,13 @@
                 boolean isDisplay = keyboardHeight >= keyboardThreshold;
                 if (isDisplay) {
                     // An early return when the state has not changed, so the listener fires only
-                    // on a show or hide change and not on every layout.
+                    // on a show or hide change and not on every layout. With notifyHeightChange on,
+                    // a shown keyboard whose height differs from the last reported one still goes
+                    // through and is reported again as shown with the new height.
                     if (keyboardStatus == KeybordStatus.show) {
-                        return;
+                        if (!notifyHeightChange || keyboardHeight == lastReportedHeight) {
+                            return;
+                        }
                     }
                 } else {
                     if (keyboardStatus == KeybordStatus.hide) {
@@ -91,6 +110,8 @@
                 } else {
                     keyboardStatus = KeybordStatus.hide;
                 }
+
+                lastReportedHeight = keyboardHeight;
 
                 LoggerUtils.logIfNotEmpty("KeyboardLisenerLayout", "is display=" + isDisplay + "  keyboardHeight:" + keyboardHeight);
                 if (null != keyboardListener) {
@@ -121,8 +142,30 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Turns reporting of height changes on or off while the keyboard stays shown. When on, the
+     * listener gets onKeyboardChanged(true, newHeight) each time the height of a shown keyboard
+     * differs from the last reported one. When off (the default), only show and hide changes are
+     * reported.
+     */
+    public void setNotifyHeightChange(boolean notifyHeightChange) {
+        this.notifyHeightChange = notifyHeightChange;
+    }
+
+    public boolean isNotifyHeightChange() {
+        return notifyHeightChange;
+    }
+
 
     public interface IOnKeyboardListener {
+        /**
+         * Called when the keyboard is shown or hidden. If height change reporting is turned on,
+         * also called with isShow true each time a shown keyboard changes its height, so the
+         * same isShow value may arrive more than once in a row.
+         *
+         * @param isShow whether the keyboard counts as shown
+         * @param height screen height minus visible frame height at the time of the call
+         */
         void onKeyboardChanged(boolean isShow, int height);
     }
 }
